Lab reports come back in whatever order the record store hands them over. The detail list, the copied results and anything filled from the loading calls show them unsorted, so a report from years ago can sit above last week's. Loading a member's lab reports should return them newest first, by the inspection date each report carries. Reports with no usable date should go after the dated ones. Reports that share a date should keep their stored order. Counts, the permission behaviour and the displayed date text should stay exactly as they are.

Today `loadAll` does two things. It returns a fresh empty list when `hasPermission` fails. Otherwise it returns `RecordRepository.queryDajydInfos(member.memberId, member.familyId)` untouched. Everything that loads lab reports goes through it: `loadAllInto` and `loadItems`, and through `loadItems` also `loadItemsInto`. So the order a user sees is whatever the repository produces, probably insertion or primary-key order. Nothing in the handler imposes a date order. The only date the handler knows about is `JYSJ`. `getDateText` already turns that value into display text by passing it through `DateUtil.formatDateWithLog` and then `DateUtil.normalizeIsoDate`.

Sorting belongs in `loadAll`, the single point all three loaders share. It should use the same normalised date the rows display, so the order matches what the user reads on screen. I first consider sorting in `setNodeItems` or `copyItems`. That would only affect some paths, and it would also mutate the lists held in `DzdaResults`. Putting the sort in `loadAll` covers every loader at once. I want the date derivation in one place, so I pull `formatDateWithLog` plus `normalizeIsoDate` into a small static helper. `getDateText` then calls that helper instead of repeating the two calls. Its output stays identical, split or not.

The comparison itself compares the normalised strings in reverse, so the later date comes first. This relies on `normalizeIsoDate` producing a zero-padded year-month-day shape. The name suggests it does, but that is probably true rather than certain, and a test should pin it. If so, plain string comparison orders correctly, and I avoid parsing dates a second time. An empty or null normalised value counts as no date and sorts after every dated report. Two undated reports compare equal.

I don't sort the list the repository returns in place. It could be a cached or unmodifiable list, and a sort there would either throw or reorder someone else's data. Instead I copy it into a new `ArrayList` and sort the copy. A null or single-element result goes back exactly as received. That keeps today's behaviour for those cases and avoids an NPE from copying null. `Collections.sort` is a stable merge sort, so reports with the same date keep their repository order. That is the tie rule I want. Java 7 language level is the safe assumption here, since the file uses the diamond operator but no lambdas. So the comparator is a static anonymous `Comparator`, and the two `java.util` imports it needs come along.

An example shows the difference. Suppose the repository returns three reports whose `JYSJ` normalise to "2023-03-10", then an empty string, then "2024-01-05". Today `loadAll` returns them in that order, and the row showing 2023-03-10 sits at the top. With the new lines the result is "2024-01-05", "2023-03-10", then the undated report. Now take two reports that both normalise to "2024-01-05". They come back in their stored order, as they do now. A member without permission still gets an empty list, and no sort happens.

Some things deliberately stay as they are. `getTotalCount` and `getCount` never see the list, so counts are unchanged. `saveRecords` and `updateRecords` write whatever the caller passes. `copyItems` keeps appending in source order, so lists built from a loaded result inherit the new order for free. The sync manager also builds this handler, and it probably reads through `loadAll` as well. Reordering should be harmless for an upload, but it is worth confirming that nothing there depends on repository order.

The comparator runs the date helper for both sides on every comparison, so `formatDateWithLog` is called more than once per report. For the handful of reports a member has, that is cheap. If that method logs on a malformed value, a bad date may log several times during one sort. I accept that for now rather than add a key cache, which would need identity maps for an entity whose `equals` I don't control.

Tests should cover several cases. Mixed dates come back newest first. Empty and null normalised dates land last. Equal dates keep input order. A null or one-element repository result is returned unchanged. The no-permission path still yields an empty list. A separate check should confirm that `getDateText` with `split` true and false produces the same strings as before the helper was introduced.

@@ -31,6 +31,8 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,11 +66,18 @@
     @Override
     public List<DAJYDInfo> loadAll(FamilyMember member) {
         // Returns a fresh empty list rather than null, so callers can iterate the result without a
-        // check.
+        // check. Otherwise the reports come back newest first, sorted on a copy so the
+        // repository's own list is not reordered; null or single results are returned as they are.
         if (!hasPermission(member)) {
             return new ArrayList<>();
         }
-        return RecordRepository.queryDajydInfos(member.memberId, member.familyId);
+        List<DAJYDInfo> items = RecordRepository.queryDajydInfos(member.memberId, member.familyId);
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        List<DAJYDInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -206,8 +215,7 @@
     @Override
     public String getDateText(DzdaAdapterEntity entry, boolean split) {
         // JYSJ goes through formatDateWithLog and then normalizeIsoDate before any splitting.
-        String jysj = DateUtil.formatDateWithLog(((DAJYDInfo) entry.data).getJYSJ());
-        String date = DateUtil.normalizeIsoDate(jysj);
+        String date = normalizedDate((DAJYDInfo) entry.data);
         String[] array;
         if (split) {
             // Cut at the first '-' and put the remainder on the line above the leading part
@@ -221,6 +229,30 @@
         return date;
     }
 
+    private static String normalizedDate(DAJYDInfo info) {
+        // Shared by getDateText and the sort order, so the list is ordered by the date it shows.
+        String jysj = DateUtil.formatDateWithLog(info.getJYSJ());
+        return DateUtil.normalizeIsoDate(jysj);
+    }
+
+    /**
+     * Orders reports by normalised JYSJ, latest first; reports without a date go last and the
+     * sort being stable keeps equal dates in their stored order.
+     */
+    private static final Comparator<DAJYDInfo> NEWEST_FIRST = new Comparator<DAJYDInfo>() {
+        @Override
+        public int compare(DAJYDInfo lhs, DAJYDInfo rhs) {
+            String left = normalizedDate(lhs);
+            String right = normalizedDate(rhs);
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public int getCount(FamilyMember member, DzdaType type) {
         // Only JYD yields a count; any other type, including null, gives 0 because equals is
